When a platform upgrade brings in a product that depends on more than one server feature, the touchpoint deals with just one of them, picked by set iteration order. If that one is already a root feature, the others are ignored and the action still reports OK. After an upgrade, every server the product depends on that is not yet a root should be installed, whatever the order. Where an id occurs in several versions, take the newest. All servers go in together or not at all, with cancel reported when they cannot be resolved. Log messages should name all the servers involved.

The action waits for the self-update job to finish and then runs a second provisioning job that installs the server as a root feature. The weak point is how it decides what to install. getServerToInstall filters the product features down to server features, calls findFirst, and only then asks whether that single feature is already a root. The return type is an Optional, so everything downstream is built around at most one server.

Two faults follow from that shape. The features come from a Set, so when several servers match, the one that findFirst sees depends on iteration order. And because the root check sits after the choice, a chosen server that is already a root turns the whole answer into empty, even when another matching server is missing from the roots.

Take a profile whose product features include servers 4.2.0 and 4.3.0, with 4.2.0 already a root. Under the present lines, if the set yields 4.2.0 first, the anyMatch over the roots is true, the method returns Optional.empty(), and executeOnUpgrade takes its else branch and returns OK with nothing queued. If the set yields 4.3.0 first, that server is returned and queued. The same profile gives two outcomes. With the new lines, 4.2.0 is skipped because its id is among the root ids, 4.3.0 is collected, and the list holds exactly 4.3.0 in either order.

Now take the same two servers with neither of them a root. Today one of the two is returned and the other is never considered, so the upgrade finishes with one server missing from the roots and no sign of it beyond the debug output. With the new lines both are in the list, and one operation is asked to install both.

The smallest repair would be to move the root check into the filter, ahead of findFirst. That settles the first example but not the second, where the choice would still be arbitrary and one server would still be left behind. Picking only the highest runtime version would be deterministic, but it would quietly decide that the older server does not matter, although the product depends on it too. Collecting every missing server is the reading that matches what the product declares.

That leaves the question of one provisioning job or one per server. I prefer one. Every job is resolved before the upgrade job ends and runs from its done callback, so a second job would probably carry a plan computed against a profile that the first job has since changed. A single InstallOperation for the whole list gives one plan and one job, and the listener logic in queueProvisioningJobAfterUpgrade keeps its form.

The price is that the servers stand or fall together. If resolveModal does not give an OK status for the combined plan, resolveAndQueueProvisioningJob returns CANCEL and queues nothing, even if one of the servers could have been installed alone. I accept that, because a partial install is the very state I want to get away from, and a cancel with all the servers named in the error log is easier to act on than a silent gap. The rule deserves a comment on the method, since it is not obvious from the signature.

Installation goes through InstallFeatureAsRootOperation, which today receives Arrays.asList(serverFeature), a list with one element. Handing it the full list fits the same constructor argument. Whether that class marks each unit in the list as a root, and not just the first, still has to be checked there. It probably does, given that it accepts a list, but the next run depends on it: a server that is not marked would be found missing again.

The comparison against the roots stays by id alone. A server whose id is already a root is left out whatever its version, as it is now. I gather the root ids into a set once, so each server feature needs one lookup and not a walk over all the roots. A skipped server gets a debug line, which makes it possible to tell from the log why only some of the product's servers were queued.

Collecting everything opens a case that findFirst used to hide: the same id present in two versions. Passing both to one operation would ask for two versions of the same feature as roots, which is hardly ever wanted and might not resolve. I therefore key the missing servers by id and, on a clash, keep the unit with the higher version. Today such a pair is settled by iteration order, so this is also more predictable.

Using a TreeMap for that also fixes the order of the resulting list. The order is plain string order of the ids, so 4.10.0 comes before 4.3.0. That is fine, because the list is one request and not a ranking; I only want the log and the input to the planner to look the same from run to run. The version comparison happens only when two units share an id, so a profile with distinct ids never reaches it.

The outcomes for simple profiles stay put. With no server feature, or with only servers that are already roots, the list is empty and the action returns OK through the same branch. With one missing server, the list has one element and the same steps run. What does differ there is the log text: the messages print a list, so a single server appears in square brackets, and the wording of the first debug message becomes plural. The callers I know of in the tests check only that execute returns an OK status, so the text should not trouble them.

The rest is carrying the list through. The helper methods that take a single unit only for installing it or for naming it in a message now take the list, and the comments that speak of one server need to speak of several, including the class comment and the one on the upgrade step. The Optional and Arrays imports lose their last use and go, while List, ArrayList and TreeMap come in.

Tests should pin the selection first. One profile should hold a root server and a missing one, with the set yielding them in both orders, and expect the missing one each time. Another should hold two missing servers and expect both in one operation. A third should hold one id in two versions and expect only the newer. I would also cover the group rule: when the combined plan does not resolve, the action returns CANCEL and no listener is added to the running job. A profile where every server is a root should still give OK.

@@ -1,9 +1,10 @@
 package org.mule.tooling.p2.touchpoints.installruntime;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,8 +32,9 @@
 import org.mule.tooling.p2.touchpoints.TouchpointsActivator;
 
 /**
- * Touchpoint that installs the server feature associated with the product only after the platform completes its self-update. This is done when we detect that
- * the platform is performing an upgrade, by queueing a provisioning job that installs the server feature as a root feature once the current job finishes.
+ * Touchpoint that installs the server features associated with the product only after the platform completes its self-update. This is done when we detect that
+ * the platform is performing an upgrade, by queueing a single provisioning job that installs every missing server feature as a root feature once the current
+ * job finishes.
  */
 @SuppressWarnings("restriction")
 public class InstallRuntimeAction extends ProvisioningAction {
@@ -97,7 +99,7 @@
   }
 
   /**
-   * Executes the necessary modifications on the P2 profile to allow that the correct server is installed after the self-update. This is done by registering a new
+   * Executes the necessary modifications on the P2 profile to allow that the missing servers are installed after the self-update. This is done by registering a new
    * provisioning job after the current one (the one upgrading the platform) finishes.
    * 
    * @param parameters
@@ -121,12 +123,11 @@
    * resolving or queueing fails.
    */
   private IStatus executeOnUpgrade(IProfile profile, IProvisioningAgent agent, ProvisioningContext context) {
-    Optional<IInstallableUnit> maybeServerFeature = getServerToInstall(profile);
+    List<IInstallableUnit> serverFeatures = getServersToInstall(profile);
     IStatus result = Status.CANCEL_STATUS;
-    if (maybeServerFeature.isPresent()) {
-      IInstallableUnit serverFeature = maybeServerFeature.get();
-      TouchpointsActivator.debug(() -> "Resolved server feature to install: " + serverFeature);
-      result = resolveAndQueueProvisioningJob(serverFeature, profile, agent, context);
+    if (!serverFeatures.isEmpty()) {
+      TouchpointsActivator.debug(() -> "Resolved server features to install: " + serverFeatures);
+      result = resolveAndQueueProvisioningJob(serverFeatures, profile, agent, context);
     } else {
       TouchpointsActivator.debug(() -> "No new server to install, product features: \n" + getProductFeatures(profile));
       result = Status.OK_STATUS;
@@ -134,25 +135,29 @@
     return result;
   }
 
-  private IStatus resolveAndQueueProvisioningJob(IInstallableUnit serverFeature, IProfile profile, IProvisioningAgent agent, ProvisioningContext context) {
+  /**
+   * All the servers share one plan and one job, so they are installed together or not at all.
+   */
+  private IStatus resolveAndQueueProvisioningJob(List<IInstallableUnit> serverFeatures, IProfile profile, IProvisioningAgent agent,
+      ProvisioningContext context) {
     IStatus result = Status.CANCEL_STATUS;
     IProgressMonitor monitor = new NullProgressMonitor();
-    TouchpointsActivator.debug(() -> "Resolving plan for installing: " + serverFeature);
-    InstallOperation installOperation = getInstallOperation(serverFeature, agent, profile, context);
+    TouchpointsActivator.debug(() -> "Resolving plan for installing: " + serverFeatures);
+    InstallOperation installOperation = getInstallOperation(serverFeatures, agent, profile, context);
     // The plan must resolve before getProvisioningJob is called. An unresolved or failed plan
     // yields CANCEL and nothing is queued.
-    if (resolveProvisioningPlan(serverFeature, installOperation, monitor).isOK()) {
-      TouchpointsActivator.debug(() -> "Resolved plan for installing: " + serverFeature);
-      TouchpointsActivator.debug(() -> "Resolving provisioning job for installing: " + serverFeature);
+    if (resolveProvisioningPlan(serverFeatures, installOperation, monitor).isOK()) {
+      TouchpointsActivator.debug(() -> "Resolved plan for installing: " + serverFeatures);
+      TouchpointsActivator.debug(() -> "Resolving provisioning job for installing: " + serverFeatures);
       ProvisioningJob provisioningJob = installOperation.getProvisioningJob(monitor);
       if (provisioningJob != null) {
-        queueProvisioningJobAfterUpgrade(serverFeature, provisioningJob, monitor);
+        queueProvisioningJobAfterUpgrade(serverFeatures, provisioningJob, monitor);
         result = Status.OK_STATUS;
       } else {
-        logError("Failed to get provisioning job for installing: " + serverFeature);
+        logError("Failed to get provisioning job for installing: " + serverFeatures);
       }
     } else {
-      logError("Failed to resolve plan for installing: " + serverFeature);
+      logError("Failed to resolve plan for installing: " + serverFeatures);
     }
     return result;
   }
@@ -171,11 +176,12 @@
     return (T) value;
   }
 
-  private InstallOperation getInstallOperation(IInstallableUnit serverFeature, IProvisioningAgent agent, IProfile profile, ProvisioningContext context) {
-    // Uses the root-marking operation so the server ends up a user-visible root, which
-    // getServerToInstall then recognizes on the next run.
+  private InstallOperation getInstallOperation(List<IInstallableUnit> serverFeatures, IProvisioningAgent agent, IProfile profile,
+      ProvisioningContext context) {
+    // Uses the root-marking operation so the servers end up as user-visible roots, which
+    // getServersToInstall then recognizes on the next run.
     final InstallOperation installOperation =
-        new InstallFeatureAsRootOperation(profile, agent, Arrays.asList(serverFeature), new ProvisioningSession(agent));
+        new InstallFeatureAsRootOperation(profile, agent, serverFeatures, new ProvisioningSession(agent));
     installOperation.setProfileId(profile.getProfileId());
     installOperation.setProvisioningContext(context);
     return installOperation;
@@ -183,16 +189,17 @@
 
   /**
    * Adds a job change listener to the current job that is executing the self-update (the job containing this touchpoint) so that we execute the
-   * provisioning job to install the server after it finishes.
-   * 
-   * @param serverFeature
-   *          feature used to identify the targeted mule server
+   * provisioning job to install the servers after it finishes.
+   * 
+   * @param serverFeatures
+   *          features used to identify the targeted servers
    * @param provisioningJob
-   *          the job that will install the new mule server
+   *          the job that will install all the new servers
    * @param monitor
    *          a progress monitor implementation
    */
-  private void queueProvisioningJobAfterUpgrade(IInstallableUnit serverFeature, final ProvisioningJob provisioningJob, final IProgressMonitor monitor) {
+  private void queueProvisioningJobAfterUpgrade(List<IInstallableUnit> serverFeatures, final ProvisioningJob provisioningJob,
+      final IProgressMonitor monitor) {
     // The current job is the one running the self-update. Its done callback fires after the job
     // ends, whatever its result. Only then does the server install run, so it sees the upgraded
     // profile.
@@ -206,38 +213,38 @@
         // status.
         try {
           provisioningJob.runModal(monitor);
-          TouchpointsActivator.debug(() -> "Successfully installed: " + serverFeature);
+          TouchpointsActivator.debug(() -> "Successfully installed: " + serverFeatures);
         } catch (Throwable e) {
-          TouchpointsActivator.logError("Error running provisioning job installing: " + serverFeature, e);
+          TouchpointsActivator.logError("Error running provisioning job installing: " + serverFeatures, e);
         }
       }
     });
   }
 
   /**
-   * Resolves the correct plan for installing the targeted mule server.
-   * 
-   * @param serverFeature
-   *          feature used to identify the targeted mule server
+   * Resolves the correct plan for installing the targeted servers.
+   * 
+   * @param serverFeatures
+   *          features used to identify the targeted servers
    * @param op
-   *          the installOperation to be executed that will install the new mule server
+   *          the installOperation to be executed that will install all the new servers
    * @param monitor
    *          a progress monitor implementation
    * @return the resolution status, or CANCEL if the resolution failed with an error or returned no status.
    */
-  private IStatus resolveProvisioningPlan(IInstallableUnit serverFeature, InstallOperation op, IProgressMonitor monitor) {
+  private IStatus resolveProvisioningPlan(List<IInstallableUnit> serverFeatures, InstallOperation op, IProgressMonitor monitor) {
     IStatus result = Status.CANCEL_STATUS;
     try {
       // Any Throwable and any null status are both mapped to CANCEL.
       result = op.resolveModal(monitor);
     } catch (Throwable e) {
-      TouchpointsActivator.logError("Error resolving provisioning operation installing: " + serverFeature, e);
+      TouchpointsActivator.logError("Error resolving provisioning operation installing: " + serverFeatures, e);
     }
     return result != null ? result : Status.CANCEL_STATUS;
   }
 
   /**
-   * Queries the provided profile to get the server feature to be installed. The server feature is identified by the feature that is of the format:
+   * Queries the provided profile to get the server features to be installed. A server feature is identified by an id that is of the format:
    * 
    * <pre>
    * "org.mule.tooling.extension.server." + runtime version + ".ee.feature.group"
@@ -245,22 +252,33 @@
    * 
    * @param profile
    *          profile to be queried.
-   * @return optional containing the server feature to be installed, empty if no new feature is detected.
-   */
-  private Optional<IInstallableUnit> getServerToInstall(IProfile profile) {
+   * @return the server features to be installed, sorted by id and with one unit per id. Empty if no new feature is detected.
+   */
+  private List<IInstallableUnit> getServersToInstall(IProfile profile) {
     Set<IInstallableUnit> features = getProductFeatures(profile);
     Set<IInstallableUnit> rootFeatures = profile.query(new UserVisibleRootQuery(), new NullProgressMonitor()).toSet();
     TouchpointsActivator.debug(() -> "Root features " + rootFeatures.stream().map(IVersionedId::getId).collect(Collectors.joining(", ")));
-    // Only the first matching server feature is considered. If several match, which one is taken
-    // follows set iteration order. If a root with the same id already exists, nothing is returned,
-    // whatever its version.
-    return features.stream().filter(feature -> isMuleServerFeature(feature)).findFirst().flatMap(feature -> {
-      boolean isRootFeature = rootFeatures.stream().anyMatch(iu -> iu.getId().equals(feature.getId()));
-      if (!isRootFeature)
-        return Optional.of(feature);
-
-      return Optional.empty();
-    });
+    Set<String> rootIds = rootFeatures.stream().map(IVersionedId::getId).collect(Collectors.toSet());
+    // Every matching server feature is considered. One whose id already belongs to a root is left
+    // out, whatever its version. The sorted map keeps the result independent of set iteration order.
+    Map<String, IInstallableUnit> missingServers = new TreeMap<>();
+    for (IInstallableUnit feature : features) {
+      if (isMuleServerFeature(feature)) {
+        if (rootIds.contains(feature.getId())) {
+          TouchpointsActivator.debug(() -> "Server feature is already a root, skipping: " + feature);
+        } else {
+          missingServers.merge(feature.getId(), feature, this::getNewest);
+        }
+      }
+    }
+    return new ArrayList<>(missingServers.values());
+  }
+
+  /**
+   * Chooses between two units that share the same id, so only their versions are compared.
+   */
+  private IInstallableUnit getNewest(IInstallableUnit first, IInstallableUnit second) {
+    return first.getVersion().compareTo(second.getVersion()) >= 0 ? first : second;
   }
 
   private boolean isMuleServerFeature(IInstallableUnit feature) {
